addData takes a channel count, but playback ignores it. The line is opened as 16-bit stereo, so a mono buffer plays at double speed with its samples split between left and right. Mono buffers passed with a count of 1 should play correctly.

Today addData stores its second argument in ch, and nothing reads that field afterwards. The run loop always writes data straight to sourceDataline. Both init and init2 open that line as 16-bit, 2-channel, 4 bytes per frame. If a caller hands over a mono buffer, each pair of 16-bit samples becomes one stereo frame. Consecutive samples land alternately in the left and right channel, and the sound lasts half as long as intended. The argument suggests mono input is meant to be supported, but the support never got built.

The simplest fix that respects how the line is opened is to widen the buffer just before it is written. Each 2-byte little-endian sample is copied into both halves of a 4-byte frame. I could instead reopen the playback line with one channel when ch is 1. But the line is opened once in init or init2, while the channel count arrives later with each addData call. Reopening between buffers would also cut into playback. Converting in memory keeps the line and its format untouched. It also leaves the caller's array alone, the same way the mute path swaps in a fresh array rather than zeroing the caller's bytes.

Only run is affected. runEcho copies capture bytes that are already stereo, so it stays as it is. A ch value other than 1 keeps the present behaviour of writing data unchanged, and ch still starts at 2. With mute on, data is first replaced by zeros of the same length, then widened, which still gives silence of the right duration. If a mono buffer has an odd length, the trailing half-sample is dropped, because the line cannot play a partial frame anyway. A test should pin down that a mono buffer of n bytes becomes 2n bytes, with each sample duplicated in byte order, and that a stereo call still writes the original array length.

For example, a tenth of a second of mono audio is 4410 samples, or 8820 bytes, passed with c equal to 1. Today those 8820 bytes play as 2205 stereo frames, about 0.05 s. With the change they become 17640 bytes, 4410 frames, and play for 0.1 s. A stereo buffer of 17640 bytes passed with c equal to 2 is written as 17640 bytes under both versions.

@@ -167,6 +167,22 @@
         }
     }
 
+    /**
+     * Copies each 2-byte mono sample into both channels of a stereo frame, so a mono buffer plays
+     * at its own speed on the stereo playback line. A trailing odd byte is dropped.
+     */
+    private static byte[] toStereo(byte[] mono) {
+        int frames = mono.length / 2;
+        byte[] stereo = new byte[frames * 4];
+        for (int i = 0; i < frames; i++) {
+            stereo[i * 4] = mono[i * 2];
+            stereo[i * 4 + 1] = mono[i * 2 + 1];
+            stereo[i * 4 + 2] = mono[i * 2];
+            stereo[i * 4 + 3] = mono[i * 2 + 1];
+        }
+        return stereo;
+    }
+
     public void play() {
         // Writes a fixed 264600 bytes from data through line, so data must hold at least that many
         // bytes and the SourceDataLine constructor must have set line.
@@ -186,9 +202,11 @@
                 if (mute == true) {
                     data = new byte[data.length];
                 }
+                // A buffer added with one channel is widened to stereo to match the line format.
+                byte[] out = (ch == 1) ? toStereo(data) : data;
                 // write blocks until the whole buffer is queued on the line, so the wait starts
                 // only once playback is underway.
-                sourceDataline.write(data, 0, data.length);
+                sourceDataline.write(out, 0, out.length);
                 try {
                     synchronized (this) {
                         wait();
